Callers of SdkInitializer.init cannot tell what their call achieved. The method returns nothing when the SDK is already up, when an earlier call holds the guard, when the needed class is missing from the classpath, and when it really launches the initialization. An ad loader therefore cannot choose between loading now, waiting, and giving up on this network. Please have init report which of these four cases applied, readable from both Kotlin and Java. A launch should not be presented as success. When initialization runs, and existing calls that ignore the result, must stay as they are.

init has four ways to end, and from outside they all look the same. It returns early when initialized is true, returns early when the compareAndSet on initStarted fails, returns after releasing the guard when the classpath check fails, and otherwise launches the job on the main dispatcher. Each of these is a bare return or a fall off the end of a Unit function. The method knows exactly which case it hit and then throws that knowledge away.

That matters because the right reaction differs in each case. If the SDK is already up, an ad can be requested at once. If a job has just been launched or an earlier caller holds the guard, waiting makes sense. If the class is missing, waiting is pointless, since no job has been launched by this call. Today the only follow-up is to read initialized, as the delayed load job and the adapter do, and false there covers three quite different situations.

I want init to return a small enum with one constant per exit. A Boolean is too narrow: true for "launched" would lump the already-initialized case together with the missing class, and true for "usable or on its way" would hide whether the caller can go ahead immediately. Four named constants match the four exits one to one, and both a Kotlin when and a Java switch read them naturally.

The other design I consider is a completion callback. It would be more ambitious, but it depends on when the launched job truly finishes, and a coroutine body returning is probably not the same as the SDK having reported ready. That would have to be checked in the job itself, and a callback would also need a queue for callers that arrive while the guard is held. A return value only states what init knows at the moment it returns, so it cannot promise too much. For the same reason the launch constant is called STARTED, and its comment says that initialized remains the flag to read for readiness.

The guard-held exit needs a little care. A caller can read initialized as false, lose the processor while the earlier job completes, and then fail the compareAndSet. Reporting IN_PROGRESS there would send it off to wait for something that has already happened. So in that branch I read initialized once more and answer ALREADY_INITIALIZED if it has turned true. The flag is plain and non-atomic, so this narrows the window and does not close it; a caller that gets IN_PROGRESS and then checks the flag is still correct. I leave the flag's declaration alone, because its memory semantics are a separate question.

Take a first call with the key "tormera-app-key", both flags false and the class present. At present the guard is taken, the job is launched and the caller gets Unit. With the new lines the same guard is taken and the same job is launched, and the caller gets STARTED. A second call made straight afterwards, before the job has finished, fails the compareAndSet: today that is Unit again, afterwards it is IN_PROGRESS, and no second job is launched in either version.

Now take the same key with the class absent. The ready value is false, initStarted goes back to false and the method returns, today with nothing and afterwards with SDK_MISSING. The guard must still be released before returning, so that a later call can probe again. A second call in that state therefore also yields SDK_MISSING, not IN_PROGRESS, and that difference is a good check that the release is still in place.

For existing callers the change is source compatible. The ad loaders and the adapter initializer call init with a single string, and probably all do so as plain statements, so they can go on ignoring the result. The parameter list keeps its shape and the static entry point stays. What does change is the compiled return type, so anything built separately against the old signature has to be recompiled; I expect everything here to be built together, but that is worth confirming.

The enum sits inside the object, since its constants only mean something in relation to init, and nesting it avoids a clash with any similarly named type in the package. Its comments have to say what each case allows the caller to do, because that is the whole point of returning it. The comment on init gains a return description that points to it.

Tests should pin one outcome per exit. Setting initialized to true must give ALREADY_INITIALIZED and leave initStarted untouched. Setting initStarted to true with initialized false must give IN_PROGRESS. With both false and the class available, the result is STARTED and initStarted is true right after the call, provided the main dispatcher is replaced with one that does not run the job immediately. Both flags are process-wide, so each test has to reset them before it begins. The re-read in the guard branch depends on a race, and I would cover it by review instead of a timing-based test.

@@ -8,6 +8,35 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object SdkInitializer {
+
+    /**
+     * What a single call to [init] did. It describes the moment [init] returns; only
+     * [initialized] tells whether the SDK is ready.
+     */
+    enum class InitOutcome {
+        /**
+         * The SDK was ready before this call, so ads can be requested right away.
+         */
+        ALREADY_INITIALIZED,
+
+        /**
+         * An earlier call holds the guard and this one launched nothing. Waiting for
+         * [initialized] makes sense.
+         */
+        IN_PROGRESS,
+
+        /**
+         * A required class could not be loaded and nothing was launched. Waiting is pointless,
+         * but a later call probes the classpath again.
+         */
+        SDK_MISSING,
+
+        /**
+         * This call launched the initialization. It may still fail, so this is no promise that
+         * [initialized] becomes true.
+         */
+        STARTED
+    }
 
     /**
      * Plain non-atomic flag; every read in this object treats true as final and skips all checks.
@@ -44,20 +73,28 @@
      * are on the classpath before launching the coroutine.
      *
      * @param appKey TormeRa application key.
+     * @return which of the possible cases applied to this call. Callers that only want to trigger
+     * the initialization can ignore it.
      */
     @JvmStatic
-    fun init(appKey: String) {
+    fun init(appKey: String): InitOutcome {
         AdLogger.log("IKTormeRaHelper") { "start init" }
 
         // Fast-path: already confirmed ready in this process.
         if (initialized) {
-            return
+            return InitOutcome.ALREADY_INITIALIZED
         }
 
         // Prevent concurrent initialization — only one caller proceeds.
         if (!initStarted.compareAndSet(false, true)) {
             // Another caller holds the guard, so this call returns without initializing.
-            return
+            // That caller's job may have finished since the fast-path check, so look once more
+            // before telling this caller to wait.
+            return if (initialized) {
+                InitOutcome.ALREADY_INITIALIZED
+            } else {
+                InitOutcome.IN_PROGRESS
+            }
         }
 
         // Classpath guard — test if SDK is deployed before spending effort on scope setup.
@@ -75,11 +112,14 @@
         if (!ready) {
             // Releases the guard so a later call can retry once the classes are present.
             initStarted.set(false)
-            return
+            return InitOutcome.SDK_MISSING
         }
 
         // Scope is created per call and never cancelled here; the job runs on the main thread.
         CoroutineScope(Dispatchers.Main).launchInit(appKey)
+
+        // Only the launch is certain at this point, not the result of the job.
+        return InitOutcome.STARTED
     }
 
     private fun CoroutineScope.launchInit(appKey: String) {
